When a challan is deleted, the adapter only shows its outcome by reloading the whole jama shodh screen. That works only when the adapter sits in the collection dashboard activity. Any other host would crash on the cast. The list cannot update itself either.

Failure handling is also weak. A reply with a Data value other than Success, or an array reply, gives the user no message at all. A row can be confirmed for deletion a second time while its first request is still running.

Wanted:
- A confirmed delete takes the row out of the list in place, and the hosting screen can be told about it.
- Hosts that register for this no longer get the fragment reload. Dashboard hosts that do not register keep it.
- Every unsuccessful reply shows the existing "Not save" message.
- A row whose delete is in flight shows a dimmed, disabled icon and ignores further confirmations.

Right now the delete flow works like this. The row's icon opens a confirmation dialog. The positive button builds a one-element JSON array holding the record id and starts a fresh DeleteCollectionChallanByIdAsyncTask. The task's onPostExecute decides what happens next. Only a JSON object whose Data equals Success, ignoring case, gets anywhere: it shows the success toast and calls openFragment with CollectionJamaShodhFragment. openFragment casts mContext to CollectionDashboardActivity and replaces frame_container. So the only way the screen reflects a delete is by throwing away the whole fragment and building a new one.

That design causes three separate gaps.

First, the adapter is tied to one host. Today the delete icon is only shown where the adapter is built with true, which is the CollectionJamaShodhFragment. The admin fragment passes false. If any other host ever enabled deletion, the cast in openFragment would throw. The adapter itself has no way to update its rows; it depends on the host being rebuilt from scratch.

Second, the reply handling is lopsided. A non-JSON body or no body at all shows "Not save". But a JSON object without Data, or with any other Data value, ends silently. An array reply also ends silently: isJSONValid accepts it, new JSONObject then throws, and the catch only prints the stack trace. From the user's point of view the dialog closed, the spinner came and went, the row is still there, and nothing was said.

Third, nothing marks a row as busy. Two quick taps on the icon open two dialogs, and confirming both sends two delete requests for the same Id.

I want the adapter to own the in-list result of a delete, and to let the host opt into hearing about it.

I will add a small public listener interface and a setter, both on the adapter. I will not add a new constructor parameter. Both existing constructor calls, with false and with true, must keep compiling and behaving as they do. A setter leaves them untouched.

The task needs to know which item it is deleting. So I give DeleteCollectionChallanByIdAsyncTask a constructor taking the CollectionChallnDetails and its pending key, and the positive button passes dataModel.

On success, onPostExecute calls FindCollectionChallanDetailsAdapter.this.remove(deletedItem). ArrayAdapter.remove takes the item out of the backing list, which the constructor comment says is the same list getItem reads, and then notifies the view. I qualify the call with the outer class only for clarity inside the inner task. After that, a registered listener is called with the removed item.

When no listener is set and mContext is a CollectionDashboardActivity, the old openFragment reload still happens. This keeps the current screen's behaviour unchanged until it chooses to register. When neither holds, the row simply disappears from the list and nothing crashes.

I considered dropping openFragment entirely in favour of the in-place removal. I decided against it. The jama shodh screen probably shows data derived from the list, and those figures would go stale unless that fragment listens. Keeping the fallback until the host registers is the safe order.

For the busy state I keep a Set of string keys for records whose request is in flight. The key comes from a helper that uses String.valueOf on getRecordId(). The positive button keeps calling getRecordId().toString() for the payload, so a null id still fails inside the existing try exactly as before. But getView now reads the key on every bind, and calling toString there on a null id would crash the whole list rather than a single click. String.valueOf avoids that.

The key is added just before the task is started. If building the payload throws, the row never becomes stuck as pending. The key is removed in onPostExecute right after the spinner is dismissed, whatever the outcome. Since doInBackground always returns, either the body or null, onPostExecute always runs and the row is always released.

In getView the icon's enabled state and alpha are set on every bind, next to the visibility, for the same recycling reason the existing comments give for visibility and the listener: a recycled row must not inherit another item's dimmed state. A disabled view does not deliver clicks, so a dimmed icon cannot open a new dialog. Two dialogs may already be open from quick taps before the first confirmation, though. So the positive button also checks the pending set and returns without doing anything if the record is already there. notifyDataSetChanged after marking the row pending makes the dimming show immediately.

The reply checks collapse into one flag. It is true only for a JSON object with Data equal to Success, case ignored, which is the same condition as today. Everything else falls to the "Not save" toast: null, non-JSON, missing Data, another Data value, or an array that makes new JSONObject throw. On failure I also call notifyDataSetChanged, so the released row's icon returns to full opacity and becomes enabled again.

Some examples. A reply body of {"Data":"Success"} in the jama shodh screen with no listener registered: today it gives the success toast and a fragment reload. Afterwards it gives the success toast, the row leaves the list, and the same reload follows. With a listener registered, it gives the toast, the row is removed, and the listener receives the removed item, with no reload.

A reply of {"Data":"Failed"}: today nothing is shown. Afterwards "Not save" appears and the icon becomes usable again. A reply of "[]": today only a printed stack trace. Afterwards also "Not save".

One risk remains. ArrayAdapter.remove throws on a list that does not support removal. The lists handed in are probably ArrayLists built while parsing the service reply, but that still has to be checked in both hosts. Item equality is by identity unless CollectionChallnDetails overrides equals, and the task holds the very instance getItem returned, so the right row goes either way.

The header comment has to change where it says a success reply calls openFragment and that the context must be the dashboard activity. openFragment's own comment stays true, since the method still casts and is now only reached after an instanceof check.

A test should pin down several things:
- a success reply removes exactly that item and calls the listener once;
- with no listener and a non-dashboard context, no exception is thrown;
- a Failed reply and an array reply each show "Not save" and leave the item;
- the pending key is cleared on every path;
- a second confirmation while pending sends no request.

The server payload and the Content-Type stay as they are.

@@ -3,10 +3,11 @@
  * interest, received amount and cheque number, with an optional delete icon on each row. Tapping
  * the icon asks for confirmation and, when a network is present, sends the row's record id to the
  * service through DeleteCollectionChallanByIdAsyncTask. That task posts on a background thread,
- * then on the main thread checks the reply with isJSONValid. On a success reply it calls
- * openFragment to swap a fresh CollectionJamaShodhFragment into the hosting activity's container.
- * mContext is shared by the dialogs, toasts and the fragment swap, and must be a
- * CollectionDashboardActivity for the swap to work.
+ * then on the main thread checks the reply with isJSONValid. While a row's request is in flight its
+ * icon is dimmed and disabled and further confirmations for it are ignored. On a success reply the
+ * row is removed from the list in place and a registered OnChallanDeletedListener is told; with no
+ * listener set and a CollectionDashboardActivity as mContext, openFragment still swaps a fresh
+ * CollectionJamaShodhFragment into the activity's container. Any other reply shows "Not save".
  */
 package com.belmevio.adapters;
 
@@ -36,7 +37,9 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -81,6 +84,35 @@
     }
 
     private int lastPosition = -1;
+
+    /**
+     * Keys (from recordKey) of records whose delete request has been sent and not answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    private OnChallanDeletedListener onChallanDeletedListener;
+
+    /**
+     * Told about each challan the service confirms as deleted, after its row has already been
+     * taken out of the list.
+     */
+    public interface OnChallanDeletedListener {
+        void onChallanDeleted(CollectionChallnDetails deleted);
+    }
+
+    /**
+     * Lets the hosting screen react to a confirmed delete, for example by refreshing totals. When
+     * no listener is set, a confirmed delete inside a CollectionDashboardActivity still reloads
+     * CollectionJamaShodhFragment.
+     */
+    public void setOnChallanDeletedListener(OnChallanDeletedListener listener) {
+        this.onChallanDeletedListener = listener;
+    }
+
+    // String.valueOf keeps a null record id from failing on bind; the request payload still uses
+    // getRecordId().toString() inside its own try.
+    private String recordKey(CollectionChallnDetails item) {
+        return String.valueOf(item.getRecordId());
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -130,6 +162,11 @@
         }else{
             viewHolder.ivDeleteChalan.setVisibility(View.GONE);
         }
+        // A row whose delete is in flight shows a dimmed, disabled icon; set on every bind so a
+        // recycled row does not carry the state over to another item.
+        final boolean deletePending = pendingDeletes.contains(recordKey(dataModel));
+        viewHolder.ivDeleteChalan.setEnabled(!deletePending);
+        viewHolder.ivDeleteChalan.setAlpha(deletePending ? 0.4f : 1f);
         // The listener is replaced on each bind so it captures this position's dataModel; a
         // recycled row would otherwise act on the item it showed earlier.
         viewHolder.ivDeleteChalan.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +189,11 @@
                                 // Without a network the confirmation does nothing further: no
                                 // request and no message.
                                 if (Connectivity.isNetworkConnected(mContext)) {
+                                    // A second confirmation for a record already being deleted
+                                    // (two dialogs opened from quick taps) is ignored.
+                                    if (pendingDeletes.contains(recordKey(dataModel))) {
+                                        return;
+                                    }
                                     JSONArray array = new JSONArray();
                                     try {
                                         JSONObject obj = new JSONObject();
@@ -160,7 +202,10 @@
                                         obj.put("Id", dataModel.getRecordId().toString());
 
                                         array.put(obj);
-                                        new DeleteCollectionChallanByIdAsyncTask().execute(array.toString());
+                                        String key = recordKey(dataModel);
+                                        pendingDeletes.add(key);
+                                        notifyDataSetChanged();
+                                        new DeleteCollectionChallanByIdAsyncTask(dataModel, key).execute(array.toString());
                                     } catch (Exception e) {
 
                                     }
@@ -206,6 +251,15 @@
      */
     class DeleteCollectionChallanByIdAsyncTask extends AsyncTask<String, Void, String> {
 
+        // The row being deleted and its key in pendingDeletes; onPostExecute uses both to release
+        // the row and, on success, take it out of the list.
+        private final CollectionChallnDetails deletedItem;
+        private final String pendingKey;
+
+        DeleteCollectionChallanByIdAsyncTask(CollectionChallnDetails deletedItem, String pendingKey) {
+            this.deletedItem = deletedItem;
+            this.pendingKey = pendingKey;
+        }
 
         AlertDialog progress = new SpotsDialog.Builder().setContext(mContext).build();
         private Exception exception;
@@ -271,34 +325,43 @@
         protected void onPostExecute(String result) {
 
             progress.dismiss();
-
-            // Only a success reply reaches openFragment; a JSON object without Data or with any
-            // other Data value ends with no message, while a non-JSON reply or no reply shows the
-            // Not save toast.
+            // Released on every outcome so the row's icon becomes usable again.
+            pendingDeletes.remove(pendingKey);
+
+            // Only a JSON object whose Data is Success counts as deleted; no reply, a non-JSON
+            // reply, a missing or other Data value, or an array reply all show the Not save toast.
+            boolean deleted = false;
             if (result != null) {
                 try {
                     if (isJSONValid(result)) {
                         // isJSONValid also accepts an array, but this constructor throws on one,
-                        // so an array reply ends in the catch below with no toast.
+                        // so an array reply ends in the catch below and counts as not deleted.
                         JSONObject obj = new JSONObject(result);
-                        if (obj.has("Data")) {
-                            if (obj.getString("Data").equalsIgnoreCase("Success")) {
-                                Toast.makeText(mContext, "व्यवस्थित रित्या delete झाले आहे", Toast.LENGTH_SHORT).show();
-                                Fragment fragment = null;
-                                // The fragment argument is null; openFragment creates the instance
-                                // itself from the class.
-                                openFragment(fragment, CollectionJamaShodhFragment.class, true);
-                            }
+                        if (obj.has("Data") && obj.getString("Data").equalsIgnoreCase("Success")) {
+                            deleted = true;
                         }
-                    } else {
-                        Toast.makeText(mContext, "Not save", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            } else {
+            }
+
+            if (!deleted) {
                 Toast.makeText(mContext, "Not save", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+                return;
+            }
+
+            Toast.makeText(mContext, "व्यवस्थित रित्या delete झाले आहे", Toast.LENGTH_SHORT).show();
+            // Removes the item from the backing list and refreshes the rows.
+            FindCollectionChallanDetailsAdapter.this.remove(deletedItem);
+            if (onChallanDeletedListener != null) {
+                onChallanDeletedListener.onChallanDeleted(deletedItem);
+            } else if (mContext instanceof CollectionDashboardActivity) {
+                Fragment fragment = null;
+                // The fragment argument is null; openFragment creates the instance
+                // itself from the class.
+                openFragment(fragment, CollectionJamaShodhFragment.class, true);
             }
 
         }
